The test's reader for Cordova's message queue assumes every queued record is a callback answer with a one-letter type in front of its text. Cordova also queues script records for the page, which would break the parsing or be taken for answers. It sends JSON objects and arrays with no type letter at all, and it encodes booleans and null as bare letters. A JSON answer therefore loses its first character, and a boolean or null answer becomes empty. Answers should be decoded the way cordova.js decodes them, and a case should pin this down.

The harness talks to the plugin the way the page's cordova.js would. It calls exec on the bridge and polls retrieveJsMessages. Every string that comes back goes through read, which walks "length message" records until the string ends or a '*' appears. Each record is split on spaces into three parts. The first character of the first part decides success or failure, the second part is the key in the answers map, and the third part loses its first character to become the payload. That last step assumes every payload has exactly one type letter in front of it.

Cordova's native-to-JS encoding does not always work that way. A callback record is the status letter S or F, then the keep-callback flag, then the numeric status, a space, the callback id, a space and the payload. The payload's first character depends on the result type. A string carries 's', a number 'n', base64 data 'S' or 'A', and multipart 'M'. True, false and null are the bare letters 'T', 'F' and 'N'. A JSON object or array is written as it is, starting with '{' or '['. There are also records that are not callback answers at all. A record starting with 'J' carries JavaScript for the page to evaluate and has no callback id.

So the present read mishandles several cases. Take the record "S01 queued-2 {"n":"Training"}". Today the payload becomes "n":"Training"} with the opening brace gone, and json() throws a JSON parse error. Take the script record "Jcordova.fireDocumentEvent('resume');". It contains no space, so split gives a one-element array, and message[1] throws ArrayIndexOutOfBoundsException. That exception escapes from exec or answerWithin and fails whichever test happened to be polling. If a script record did contain spaces, its fragments would be stored in answers under a nonsense key. A boolean answer "S01 queued-5 T" becomes the empty string instead of true.

The tests that pass today probably pass because DKPlugin mostly answers with strings that happen to contain JSON text. Those come through as 's' followed by the text, and stripping one letter is right for them. That is luck, not a property of the harness. Any action that answers with a real JSONObject result, a boolean, or alongside a queued script would give a misleading failure. The failure would point at the plugin when the fault lies in the reader.

I plan to make read follow cordova.js. Once the record is cut out of the string, its first character decides what it is. Anything other than S or F is script for the page and is skipped, since no callback claims it. For S and F records the split into three stays, and success is still decided by the first character. The payload goes through a small decoding step. It strips the letter for 's', 'n', 'S' and 'A'. It turns 'T', 'F' and 'N' into the texts "true", "false" and "null", so a test can compare them as strings. It leaves everything else whole, which covers the JSON object and array case and also multipart 'M'.

I considered making Answer carry a typed value, such as an Object holding a Boolean, a number or a JSONObject. That would ripple into json(), failure() and every assertion that compares payload with a string, such as the "OK" answers of showPDFDocument and showRemotePDFDocument. Keeping payload as text and decoding into the text cordova.js would show keeps every existing assertion meaning what it means today. A string answer "sOK" still gives "OK".

Multipart 'M' payloads are nested records. Decoding them properly means a second recursive parser. I leave them whole and say so in the decoder's comment. DKPlugin probably never sends multipart results, and a whole payload is at least not silently truncated.

The keep-callback flag in the second character needs no new handling. A record like "S11 queued-8 sagain" is still a success with payload "again". The existing rule that a later record with the same id replaces an unclaimed earlier one already lets a final answer overwrite an intermediate one. Failure status codes such as 9 in "F09" sit in the same first part and do not affect the split.

The '*' handling also stays. Cordova appends it when more messages are waiting, and answerWithin polls again on its next round. So stopping there is correct. I only extend the comment to say why it stops there.

The new step has edge cases. A payload that is empty is returned as it is, rather than indexing into it. A record whose first character is neither S nor F, including an empty record, is not a concern: Cordova never queues an empty record, so charAt(0) on the record is safe in practice. The length arithmetic is unchanged. The example in the comment, "17 S01 DKPlugin1 sOK", still reads the same way.

What should a test pin down? It should feed read one queue string that holds a record of each payload kind, one script record, a kept callback, a '*' and one record after it. Then it checks each claimed answer. "sOK" gives "OK", and the JSON object parses so that n is "Training". The JSON array failure keeps its opening bracket, "n42" gives "42", and the kept record gives "again". The bare letters give "true", "false" (with ok false for the F-status record) and "null". Afterwards the answers map must be empty. That shows the script record was not stored and the record after the '*' was not read. The test builds each record through a tiny helper that prefixes the message's length and a space. That way the lengths cannot be miscounted by hand, and the test stays readable.

This test calls read directly with ids of its own, queued-1 and onward. They cannot collide with the DKPlugin ids that exec numbers. It claims them with answers.remove, just as answerWithin does. It still runs after the usual login and open in the @Before method. That costs time but keeps the class uniform, and it needs no special runner.

Some comments become false with this change and need mending. The file header says read parses the queued records into the answers map. It should say script records are skipped. The answers field comment should say the same. The Answer.payload comment calls the payload "the message text after its one-letter type", and that is no longer accurate for JSON, booleans or null. The javadoc on read describes only the S/F format, so it gains the J case and the meaning of the second and later characters of the status part. No assertion in the existing tests is loosened, and no existing action call changes what it sends.

@@ -2,7 +2,8 @@
  * Each test starts from a logged-in app, gets the showcase publication downloaded, opens it in
  * WebViewActivity, and calls DKPlugin actions over the Cordova JavaScript bridge as the page
  * would. exec sends an action with a new callback id. answerWithin polls the bridge's message
- * queue, and read parses the queued records into the answers map keyed by callback id. call
+ * queue, and read parses the queued records into the answers map keyed by callback id, decoding
+ * each payload as cordova.js does and skipping records that are script for the page. call
  * combines the two and fails if no answer comes within five seconds. Actions expected never to
  * answer go through answerWithin with a short limit and must give null. Tests assert on JSON
  * payloads, started intents, dialogs, files in the generated folder and what the server received.
@@ -94,7 +95,7 @@
     private int secret;
     /**
      * Parsed answers not yet claimed, keyed by callback id; answerWithin removes an entry when it
-     * returns it.
+     * returns it. Script records for the page are never kept here.
      */
     private final Map<String, Answer> answers = new HashMap<>();
     /**
@@ -410,6 +411,33 @@
         assertNull("an unknown action is not answered", answerWithin(exec("getCustomerDetailz", ""), 300));
     }
 
+    @Test
+    public void queuedRecordsAreDecodedAsCordovaEncodesThem() throws Exception {
+        // One record of each payload kind, a script for the page, a kept callback, and the '*' that
+        // marks more messages waiting; nothing after it is read in this round.
+        read(record("S01 queued-1 sOK") + record("S01 queued-2 {\"n\":\"Training\"}")
+                + record("F09 queued-3 [\"missing.pdf\"]") + record("S01 queued-4 n42")
+                + record("S01 queued-5 T") + record("F09 queued-6 F") + record("S01 queued-7 N")
+                + record("Jcordova.fireDocumentEvent('resume');") + record("S11 queued-8 sagain")
+                + "*" + record("S01 queued-9 slater"));
+        assertEquals("OK", answers.remove("queued-1").payload);
+        // A JSON object comes without a type letter, so its first character is kept.
+        assertEquals("Training", answers.remove("queued-2").json().getString("n"));
+        Answer array = answers.remove("queued-3");
+        assertFalse(array.payload, array.ok);
+        assertEquals("[\"missing.pdf\"]", array.payload);
+        assertEquals("42", answers.remove("queued-4").payload);
+        assertEquals("true", answers.remove("queued-5").payload);
+        Answer no = answers.remove("queued-6");
+        assertFalse(no.payload, no.ok);
+        assertEquals("false", no.payload);
+        assertEquals("null", answers.remove("queued-7").payload);
+        // A callback kept for more results is still an answer.
+        assertEquals("again", answers.remove("queued-8").payload);
+        // The script is not taken for an answer, and the record after the '*' waits for the next poll.
+        assertTrue(answers.keySet().toString(), answers.isEmpty());
+    }
+
     /** An answer as cordova.js receives it: success or failure, and the message. */
     private static final class Answer {
         /**
@@ -417,7 +445,8 @@
          */
         final boolean ok;
         /**
-         * The message text after its one-letter type.
+         * The message text as cordova.js sees it: the type Cordova puts in front is decoded, so a
+         * JSON object or array stays whole and true, false and null read as those words.
          */
         final String payload;
 
@@ -477,19 +506,62 @@
         return null;
     }
 
-    /** Unpacks the queue's "length message" records; a message is "S01 id s<text>" (F: error). */
+    /**
+     * Unpacks the queue's "length message" records as cordova.js does. A callback record is
+     * "S01 id <payload>" (F: error; the second character is the keep-callback flag and the rest the
+     * status code). A record starting with J is script for the page and answers no call.
+     */
     private void read(String messages) {
-        // Parsing stops at the end of the string or at a '*'.
+        // Parsing stops at the end of the string or at a '*', which marks more messages waiting
+        // for the next poll.
         for (int i = 0; messages != null && i < messages.length() && messages.charAt(i) != '*'; ) {
             int space = messages.indexOf(' ', i);
             // Example: "17 S01 DKPlugin1 sOK" has its space at i+2 and a length of 17. Splitting
             // into three gives S01, DKPlugin1 and sOK, so this is a success with payload OK.
             int end = space + 1 + Integer.parseInt(messages.substring(i, space));
-            String[] message = messages.substring(space + 1, end).split(" ", 3);
+            String record = messages.substring(space + 1, end);
+            i = end;
+            char status = record.charAt(0);
+            if (status != 'S' && status != 'F') {
+                // Script that cordova.js would evaluate; it belongs to no callback.
+                continue;
+            }
+            String[] message = record.split(" ", 3);
             // A later record with the same id replaces an unclaimed earlier one.
-            answers.put(message[1], new Answer(message[0].charAt(0) == 'S', message[2].substring(1)));
-            i = end;
-        }
+            answers.put(message[1], new Answer(status == 'S', decode(message[2])));
+        }
+    }
+
+    /**
+     * The payload as text, after the type that Cordova encodes in front of it: s for a string, n
+     * for a number, S and A for base64 data, T, F and N for true, false and null, and no type at
+     * all for a JSON object or array. Multipart (M) payloads are left whole.
+     */
+    private static String decode(String payload) {
+        if (payload.isEmpty()) {
+            return payload;
+        }
+        switch (payload.charAt(0)) {
+            case 's':
+            case 'n':
+            case 'S':
+            case 'A':
+                return payload.substring(1);
+            case 'T':
+                return "true";
+            case 'F':
+                return "false";
+            case 'N':
+                return "null";
+            default:
+                // A JSON object or array is sent as it is, starting with '{' or '['.
+                return payload;
+        }
+    }
+
+    /** One queue record as Cordova writes it: the message's length, a space, then the message. */
+    private static String record(String message) {
+        return message.length() + " " + message;
     }
 
     private static Intent waitForStarted() throws Exception {
